The ads getters in ConfigHelper accept a constant only if its declared type matches exactly. If a value such as `AppLoginType` is declared as a `long` or `short`, or as a string like "0x1e", `getInt` quietly returns the caller's default. A boolean kept as the string "false" is ignored the same way, and `getString` drops numeric values. The log message also claims the field does not exist when it actually exists with another type.

These getters should accept values that convert safely and return them. A value that cannot convert should still fall back to the default, and the log should say the type was wrong rather than that the field is missing. The pay getter stays as it is.

Today the three ads getters, `getInt`, `getBoolean` and `getString`, each repeat the same steps inside one try block. Each loads `AdsConstant` by name if needed, reads the static field, and casts the result straight to the target type. Any exception lands in a single catch, which logs "AdsConstant不存在%s变量" and leaves the caller's default in place. The casts are exact. `(int) obj` only succeeds when `obj` is an `Integer`; a `Long`, `Short` or `String` throws ClassCastException. `(boolean) obj` needs a `Boolean`, and `(String) obj` needs a `String` or null.

So a field that exists with a slightly different type is handled exactly like a missing one. Take `getInt("AppLoginType", 0x1e)` with the constant declared as a `long` equal to 2. Today the unboxing cast throws, the log says the field does not exist, and the call returns 30. With the new lines it returns 2. If the constant is the string "0x10", today's result is again 30, and the new result is 16, because `Integer.decode` reads hex, octal and decimal text. For `getBoolean("ShowShare", true)` with the field holding the string "false", today the result is true and afterwards it is false. These are the caller-visible differences the task asks for.

I split each getter into two stages. The first is the lookup, which moves into a shared `getAdsField` helper. It keeps the lazy `Class.forName` and the `getField(name).get(adsConstantClass)` call, and carries the existing remark that the argument to `get` is ignored for static fields. Any exception from this stage is logged with the original text through `logAdsMissing`, and the getter returns its default, so a missing class or field behaves exactly as today, message included. The second stage converts the value, and it no longer goes through the catch at all. A value that cannot be converted goes to a separate `logAdsTypeMismatch` message that names the field and the runtime class, or "null". Because the log now reflects the real cause, the missing-field text is no longer printed for a field that exists.

I also considered a simpler approach: keep the single try block and widen the casts. That would still route real type errors through the "does not exist" message, and it would leave three copies of the reflection lookup. The shared helper removes that duplication while keeping the lazy class cache, including the re-lookup of a missing class on every call, since `adsConstantClass` stays null in that case. I am deliberately not adding a negative cache; that is a separate concern.

The conversions are kept narrow, so none of them can silently change a value. `getInt` accepts `Integer`, `Short` and `Byte` through `intValue`. It accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. It accepts a `String` when `Integer.decode` parses it after trimming. A `Long` outside that range, a `Double`, a `Float`, or text that does not parse all get the mismatch log and the default. Floating-point values are rejected on purpose, because truncating 2.5 to 2 would hide a configuration mistake. `getBoolean` accepts a `Boolean`, or a string equal to "true" or "false" ignoring case and surrounding spaces; anything else is a mismatch. `getString` accepts a `String` and also null, because today the cast turns a null field value into a null result without error, and callers may depend on that. It additionally renders a `Number`, `Boolean` or `Character` with `String.valueOf`.

Null field values need care in `getInt` and `getBoolean`. Today unboxing null throws NullPointerException, the catch runs, and the default is returned. In the new code null fails every `instanceof` test, falls through to the mismatch branch and returns the default as well. The result is unchanged and only the log line is different. Errors that are not exceptions, such as a failing static initializer in the constants class, escaped the old catch and still escape the new one, since the lookup stage catches `Exception` just as before.

`getPayStringConstant` stays exactly as it is. Its toast, its log messages and its `strError` fallback are outside this task. The header comment, however, currently says that any failure, including a wrong type, is caught and logged and that the ads getters return the default. That is no longer true, so I rewrite it to describe the accepted conversions, the separate mismatch path, and the unchanged behaviour of the pay getter.

Existing callers keep working. `getString("PublishLocal", areaValue)`, `getInt("AppLocation", 0)`, `getBoolean("IsBuildTest", false)` and the others pass the same arguments and get the same results whenever the constants already have the exact types, which is probably the usual case. A difference appears only where a constant has a convertible but different type; there the real value is now returned instead of the default. That is the point of the change.

A test should set up a constants class with fields of each kind and check the following. An `int` field, and also a `long` field equal to 2, both give 2 from `getInt`. A `long` field equal to `Integer.MAX_VALUE + 1L` gives the default. The string "0x10" gives 16, and the string "abc" gives the default. A `double` field gives the default. For booleans, "FALSE" gives false, "no" gives the default, and a null `Boolean` gives the default. `getString` returns "7" for an `int` field equal to 7 and null for a null `String` field. A missing field must still return the default and log the original missing-field message, while every type-mismatch case logs the new message instead.

@@ -2,9 +2,12 @@
  * Reads public static fields by name, through reflection, from two classes that are loaded by
  * name: AdsConstant for the int, boolean and String getters, and PayConstant for the pay string.
  * Once a class loads it is cached in a static field. A missing class is looked up again on every
- * call because its field stays null. Any failure, whether a missing class, a missing field or a
- * wrong type, is caught and logged. The ads getters then return the caller's default; the pay
- * getter also shows a toast and returns strError.
+ * call because its field stays null. A missing class or field is logged and the ads getters
+ * return the caller's default. The ads getters also convert compatible values: getInt takes any
+ * byte, short, int or in-range long, or a string in decimal, hex or octal form; getBoolean takes
+ * "true" or "false" in any case; getString takes numbers, booleans and chars as their text. A value
+ * that still does not fit is logged as a type mismatch and the default is returned. Any failure
+ * in the pay getter is caught and logged; it also shows a toast and returns strError.
  */
 package com.common.common;
 
@@ -18,20 +21,50 @@
     static String adsConstantClassName = "com.adv.core.AdsConstant";
     static Class<?> adsConstantClass;
 
+    private static Object getAdsField(String name) throws Exception
+    {
+        if (adsConstantClass == null)
+            adsConstantClass = Class.forName(adsConstantClassName);
+        // The argument to get is ignored for static fields.
+        return adsConstantClass.getField(name).get(adsConstantClass);
+    }
+
+    private static void logAdsMissing(String name)
+    {
+        String err = String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name);
+        UserAppHelper.LogD(ConfigHelper.class.getName(), err);
+    }
+
+    private static void logAdsTypeMismatch(String name, Object obj)
+    {
+        String err = String.format(Locale.ENGLISH, "AdsConstant的%s变量类型不匹配：%s", name,
+                obj == null ? "null" : obj.getClass().getName());
+        UserAppHelper.LogD(ConfigHelper.class.getName(), err);
+    }
+
     public static int getInt(String name, int invalidValue)
     {
         int result = invalidValue;
+        Object obj;
         try {
-            if (adsConstantClass == null)
-                adsConstantClass = Class.forName(adsConstantClassName);
-            // The argument to get is ignored for static fields.
-            Object obj = adsConstantClass.getField(name).get(adsConstantClass);
-            // Unboxing throws for a non-Integer or null value. That exception is caught, so
-            // invalidValue is returned.
-            result = (int) obj;
+            obj = getAdsField(name);
         }catch (Exception e){
-            String err = String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name);
-            UserAppHelper.LogD(ConfigHelper.class.getName(), err);
+            logAdsMissing(name);
+            return result;
+        }
+        // Only lossless conversions are taken; anything else, null included, keeps invalidValue.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            result = ((Number) obj).intValue();
+        } else if (obj instanceof Long && (Long) obj >= Integer.MIN_VALUE && (Long) obj <= Integer.MAX_VALUE) {
+            result = ((Long) obj).intValue();
+        } else if (obj instanceof String) {
+            try {
+                result = Integer.decode(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                logAdsTypeMismatch(name, obj);
+            }
+        } else {
+            logAdsTypeMismatch(name, obj);
         }
         return result;
     }
@@ -60,14 +93,21 @@
     public static boolean getBoolean(String name, boolean nDefault)
     {
         boolean result = nDefault;
+        Object obj;
         try {
-            if (adsConstantClass == null)
-                adsConstantClass = Class.forName(adsConstantClassName);
-            Object obj = adsConstantClass.getField(name).get(adsConstantClass);
-            result = (boolean) obj;
+            obj = getAdsField(name);
         }catch (Exception e){
-            String err = String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name);
-            UserAppHelper.LogD(ConfigHelper.class.getName(), err);
+            logAdsMissing(name);
+            return result;
+        }
+        if (obj instanceof Boolean) {
+            result = (Boolean) obj;
+        } else if (obj instanceof String && ((String) obj).trim().equalsIgnoreCase("true")) {
+            result = true;
+        } else if (obj instanceof String && ((String) obj).trim().equalsIgnoreCase("false")) {
+            result = false;
+        } else {
+            logAdsTypeMismatch(name, obj);
         }
         return result;
     }
@@ -75,14 +115,20 @@
     public static String getString(String name, String nDefault)
     {
         String result = nDefault;
+        Object obj;
         try {
-            if (adsConstantClass == null)
-                adsConstantClass = Class.forName(adsConstantClassName);
-            Object obj = adsConstantClass.getField(name).get(adsConstantClass);
+            obj = getAdsField(name);
+        }catch (Exception e){
+            logAdsMissing(name);
+            return result;
+        }
+        // A null field value is returned as null, as before.
+        if (obj == null || obj instanceof String) {
             result = (String) obj;
-        }catch (Exception e){
-            String err = String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name);
-            UserAppHelper.LogD(ConfigHelper.class.getName(), err);
+        } else if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            result = String.valueOf(obj);
+        } else {
+            logAdsTypeMismatch(name, obj);
         }
         return result;
     }
